When the dealer auto-fill reply has no address for the dealer, the order screen still shows the dealer and ship-to address labels, with nothing useful in them. Show each label only when there is an address, so the form has no empty gaps.

The dealer reply fills dealerNameLabel and shipToLabel from the ADDRESS_DETAILS entry and then sets both to View.VISIBLE unconditionally. Nothing checks whether the row has an address. A dealer with a company name but no address therefore gets two labels taking up space, most likely blank, since the text comes from setTextFromMap and I infer its result for a missing entry from its name.

I want the visibility to follow the data. The class header says the first row is copied into both dealerInfo and shipToInfo, so one decision on that row serves both labels, and I can take it once, ahead of the first setVisibility call. A small private method that returns the visibility value keeps the rule in one spot. I prefer View.GONE to View.INVISIBLE because the point is to close the gap, and dealerList is already hidden that way. Reading the label's text back instead would tie the rule to whatever setTextFromMap writes for a missing entry, so I look at the row itself.

An absent entry, an empty string and a string of spaces should all count as no address. With a row whose COMPANYNAME is "North Depot" and whose ADDRESS_DETAILS is "  ", both labels are VISIBLE today; with the new rule both are GONE, while the company name is still set in both inputs and dealerPanel is still shown. With ADDRESS_DETAILS "12 Mill Road", both labels are VISIBLE before and after. The value is set on every filled reply, so a label hidden by one dealer comes back when a later reply has an address.

A test should pin down those three blank cases, the filled case, and a blank reply followed by a filled one. Add_Order_Activity_5 probably also shows these labels when a dealer is picked by hand; it still has to be checked that this path makes them visible itself. The header comment should also mention the new condition.

@@ -2,7 +2,8 @@
  * One class serves several requests on the second order activity, and the type number fixed at
  * construction picks the branch. Type 0 handles a scheme lookup; any other type handles a dealer
  * auto-fill reply. The dealer reply copies the first row into both dealerInfo and shipToInfo,
- * fills the dealer and ship-to fields and hides both suggestion lists. As a list callback, it
+ * fills the dealer and ship-to fields and hides both suggestion lists. The address labels are
+ * shown only when that row carries an address. As a list callback, it
  * builds the order report link from the first row's WebsiteURL and the saved employee ID.
  */
 package app.order.ui;
@@ -32,6 +33,17 @@
     public OrderDataCallback(Add_Order_Activity_5 activity2, int i) {
         type = i;
         activity = activity2;
+    }
+
+    // A missing or blank address hides its label, so that no empty line is left on the form.
+    private static int addressVisibility(HashMap row) {
+        Object address = row.get("ADDRESS_DETAILS");
+
+        if (address == null || address.toString().trim().isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     @Override
@@ -76,7 +88,10 @@
                     FormUtils.setText(activity.dealerSearchInput, "COMPANYNAME", activity.dealerInfo);
                     RequestParams.setTextFromMap(activity.dealerInfo, "ADDRESS_DETAILS", activity.dealerNameLabel);
 
-                    activity.dealerNameLabel.setVisibility(View.VISIBLE);
+                    // Both address labels are filled from this one row.
+                    int labelVisibility = addressVisibility((HashMap) items.get(0));
+
+                    activity.dealerNameLabel.setVisibility(labelVisibility);
                     activity.dealerList.setVisibility(View.GONE);
                     activity.dealerPanel.setVisibility(View.VISIBLE);
 
@@ -86,7 +101,7 @@
                     FormUtils.setText(activity.productSearchInput, "COMPANYNAME", activity.shipToInfo);
                     RequestParams.setTextFromMap(activity.shipToInfo, "ADDRESS_DETAILS", activity.shipToLabel);
 
-                    activity.shipToLabel.setVisibility(View.VISIBLE);
+                    activity.shipToLabel.setVisibility(labelVisibility);
                     activity.productList.setVisibility(View.GONE);
                 }
                 break;
